The guide gives the user no sense of where they are. The only hint about progress is the button label, which changes once the last page is reached, so a user on the first page cannot tell whether two or ten pages follow. Show a row of dots below the page, one per page, with the current one highlighted and the highlight following a swipe. The dots must not cover page content, and they should follow the reading direction. A guide with a single page, or with none, should look as it does today. Paging, the button and the result stay unchanged.

In onCreate the pager gets a PageAdapter built from configs and viewConfig, and right after that an OnPageChangeCallback is registered. The file comment sums up what follows from the pager's position: the button's label and action. Nothing in that set-up turns the position or the number of pages into something the user can read as progress. With three pages, the user learns that position 2 is the last one only on arriving there.

Everything needed for a position marker is already at hand. configs.size is the number of pages, and the pager's own scroll state says which page is on screen. The missing part is something that draws. I want it to stay inside this activity, because it depends only on this pager and has no use elsewhere yet.

The most direct alternative is a row of views in the activity layout, updated from onPageSelected. That spreads the feature over a layout and probably some drawables, and the highlight would jump when a page is selected instead of moving with the finger. ViewPager2 accepts a RecyclerView.ItemDecoration, and RecyclerView is already used here for the adapter. A decoration can both reserve room and draw, so I choose that and call it PageDots.

Reserving room matters as much as drawing. If the dots were simply painted over the pager, they could land on a subtitle or a picture near the bottom edge. PageDots therefore returns a bottom offset of 24dp from getItemOffsets, so every page ends above the strip, and onDrawOver puts the dots in the middle of that strip. The price is that pages become 24dp shorter in any guide that has dots. The item layout probably copes with that, but a small screen in landscape is worth a look.

The highlight comes from geometry and not from a stored position. For each page, shownShare looks up the attached view and turns its left edge into the share of the page that is on screen. The dot's alpha goes from 30 percent of the colour's own alpha for a page that is off screen to the full alpha for one that is completely shown. This way the dots always agree with the frame being drawn. It also avoids asking the pager to invalidate its decorations from onPageSelected, a callback that can arrive during layout, when RecyclerView refuses such a call.

Take three pages on a screen of density 2 with a pager 720 pixels wide and an opaque text colour. Today the user sees page 1 and nothing that says it is the middle one. With PageDots the spacing is 32 pixels, so the dots sit at x = 328, 360 and 392. At rest on page 1 its view has left 0, its share is 1 and its dot has alpha 255, while the other two have share 0 and alpha 76. Halfway through a swipe from page 0 to page 1 the two views have left values of -360 and 360, so both shares are 0.5 and both dots have an alpha of about 165.

Right-to-left layouts need care, because the pager then places the following page to the left. I make the step between dots negative in that case, so with the same numbers page 0 is drawn at 392 and page 2 at 328. The share calculation uses the absolute value of left, so it works in both directions. It does assume horizontal paging. That is the default for ViewPager2, but whether the activity layout sets another orientation still has to be checked.

A guide with one page has no progress to show, and an empty configs list has no pages at all. The decoration is therefore added only when configs.size is greater than 1. In the other cases the pager gets no strip and no dots, and its pages keep their full height. At the upper end, twenty pages span 19 gaps of 16dp, which is 304dp, so the row still fits a common phone width. I see no need for scrolling dots.

For the colour I read textColorPrimary from the activity's theme, so that the dots follow a light or dark theme the way ordinary text does, with grey as the fallback. Such colours often carry their own transparency. For that reason the alpha is scaled from Color.alpha(dotColor) and does not start from a fixed 255. The file comment and the class comment both describe what the screen shows, so both should mention the dots.

GuideIntentContract builds its Intent from GuideActivity::class.java, and MainActivityTest compares the component's class name with that class. Neither is affected, because the class name and the extras stay as they are. A test should pin down that two or more configs give exactly one item decoration on the pager, and that one config or none gives zero. A further test could draw three pages at rest and check that only the middle dot has full alpha on page 1, and that the order is mirrored in a right-to-left layout.

@@ -2,10 +2,15 @@
  * Shows a paged guide whose pages come from the launching intent, and closes itself with RESULT_OK
  * once the user steps past the last page. onCreate reads the extras and hands the page list to
  * PageAdapter. It then ties the button's label and action to the pager's position, both measured
- * against the same configs list.
+ * against the same configs list. With two or more pages, PageDots also marks that position in a
+ * strip below the page.
  */
 package com.fenvaro.guide.pager
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +25,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvaro.guide.pager.data.GuideConfig
 import com.fenvaro.guide.pager.data.ViewConfig
+import kotlin.math.abs
 
 /**
  * The first-use guide: one page per [GuideConfig] ("guide_configs"), each picture shown at the
  * ratio of the [ViewConfig] ("view_configs"). The button pages forward and, on the last page,
- * ends the guide with RESULT_OK.
+ * ends the guide with RESULT_OK. A guide of two or more pages shows a row of dots below the page,
+ * one per page, with the current one highlighted.
  */
 class GuideActivity : AppCompatActivity() {
 
@@ -39,6 +46,10 @@
         val pager = findViewById<ViewPager2>(R.id.guide_pager)
         val next = findViewById<Button>(R.id.guide_next)
         pager.adapter = PageAdapter(configs, viewConfig)
+        // A single page, or none, has no progress to show and keeps its full height.
+        if (configs.size > 1) {
+            pager.addItemDecoration(PageDots(configs.size, resources.displayMetrics.density, themeTextColor()))
+        }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three pages, position 2 is the last (2 >= 3 - 1), so the button reads
@@ -55,6 +66,49 @@
                 setResult(RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    private fun themeTextColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** Keeps a strip free below every page and draws one dot per page in it. */
+    private class PageDots(
+        private val pageCount: Int,
+        density: Float,
+        private val dotColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        private val stripHeight = (24 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // In a right-to-left layout the first page's dot is the rightmost one.
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+            val firstX = parent.width / 2f - step * (pageCount - 1) / 2f
+            val y = parent.height - stripHeight / 2f
+            for (page in 0 until pageCount) {
+                // From 30 % for a page off screen to the full colour for one completely shown.
+                val strength = 0.3f + (1 - 0.3f) * shownShare(parent, page)
+                paint.alpha = (Color.alpha(dotColor) * strength).toInt()
+                c.drawCircle(firstX + step * page, y, radius, paint)
+            }
+        }
+
+        // The share of the page's width that is on screen: 1 at rest, 0.5 halfway through a swipe.
+        private fun shownShare(parent: RecyclerView, page: Int): Float {
+            val view = parent.findViewHolderForAdapterPosition(page)?.itemView ?: return 0f
+            return (1 - abs(view.left).toFloat() / parent.width).coerceIn(0f, 1f)
         }
     }
 
